A quote service request shares its service area list with whoever supplied it. If that list is cleared or refilled afterwards, the request changes too, and a new-user registration can go out with the wrong areas. The areas should be fixed at the moment the list is handed over, whether to the builder or directly to the request's constructor. Null and empty lists must keep their meaning.

QuoteServicesBuilder stores whatever list is passed to serviceArea, and build() places that same instance in service_area of the new QuoteServiceRequest. The comment on build() even says that later changes to the list show in the request. List<String> is only a read-only view in Kotlin, so a caller can pass a MutableList and go on modifying it. The travel value has no such problem, because a String cannot change after it is handed over.

This matters because the request is not necessarily serialised at once. The service method addServiceNewUser takes the finished QuoteServiceNewUser and returns a Single, so the body is probably only written when something subscribes. Suppose areas is a mutable list of "North" and "South", the request is built from it, and the screen then calls areas.clear(). Under the present code service_area is now empty, although it held two areas when build() returned. With the new code it still holds "North" and "South".

Copying only inside build() would repair that example, but it would leave two gaps. QuoteServiceRequest is a public data class, so it can also be constructed directly, or through copy(). I therefore take the copy in its init block, which covers every construction, including the one in build(). The assignment there needs the this. qualifier, because inside init the bare name service_area means the constructor parameter. The other gap is the time between serviceArea(...) and build(). If a caller passes a mutable list holding "North" and adds "South" before building, the request currently gets both. I want the builder to keep what it was given, as it does for travel, so the request will get only "North". A custom setter on the serviceArea property does this for the chained function and for direct assignment alike, since the chained function assigns through the property.

A caller that deliberately fills the list after passing it to the builder will notice this difference, so such uses still have to be checked. On the builder path the list is copied twice, which should be negligible for a handful of areas. Both copies use a safe call, so null stays null, and an empty list stays empty rather than turning into null. Names, types and element order do not change, so the body keeps its shape. Because service_area is a var, assigning it on a finished request still stores the given list as it is. I leave that alone and say so in the comment, since it is an explicit change to the request. The comment on build() becomes false and has to be rewritten.

Tests should change the source list after build(), between serviceArea(...) and build(), and after constructing QuoteServiceRequest directly, and expect the original areas each time. Assigning the builder's serviceArea property directly deserves the same check. Two further cases should pin down that null stays null and that an empty list stays empty.

@@ -22,10 +22,20 @@
         val access_token: String?,
     )
 
+    /**
+     * Keeps its own copy of the service_area list it is constructed with, so later changes to the
+     * caller's list do not reach the request. A null list stays null. Assigning service_area
+     * afterwards stores the given list as it is.
+     */
     data class QuoteServiceRequest(
         var travel_pref: String?,
         var service_area: List<String>?,
-    )
+    ) {
+        init {
+            // The bare name is the constructor parameter here, so the property needs "this."
+            this.service_area = service_area?.toList()
+        }
+    }
 
     class UserBuilder {
         var email: String? = null
@@ -67,14 +77,21 @@
 
     class QuoteServicesBuilder {
         var travel: String? = null
+        /**
+         * Stores a copy of the assigned list, both for direct assignment and for the chained
+         * setter below, so the builder keeps the areas as they were at that moment.
+         */
         var serviceArea: List<String>? = null
+            set(value) {
+                field = value?.toList()
+            }
 
         fun travel(travel: String) = apply { this.travel = travel }
         fun serviceArea(serviceArea: List<String>) = apply { this.serviceArea = serviceArea }
 
         /**
-         * travel becomes travel_pref, and the same serviceArea list instance is stored, so later
-         * changes to that list show in the request.
+         * travel becomes travel_pref and serviceArea becomes service_area. The request holds its
+         * own copy of the areas, so later changes to the list passed in do not show in it.
          */
         fun build(): QuoteServiceRequest {
             return QuoteServiceRequest(
